The category list offered by the camera dialog always comes back in whatever order the database returns, even though the constructor's comment claims the categories are sorted. Screens that want an alphabetical list have to sort it themselves after construction. The selector should let a caller ask for the names in alphabetical order, ignoring case, while existing callers keep today's database order.

Today the constructor stores the context and calls getCategories, which fills listData from one of three cursor loops: the city the server named, the nearest city found from the GPS coordinates, or the default categories. Each loop appends names in cursor order and nothing reorders them afterwards. The field's doc comment says so, but the constructor's own comment reads "Sort categories.", which is false. A caller that wants a readable, alphabetised picker has nothing to ask for and must sort listData itself after new, because the list is built entirely inside the constructor.

The option belongs at construction time, since that is when the list is built and when callers read it. I plan to add a second constructor that takes a boolean sorted and move the real work there. The existing one-argument constructor delegates with false, so the dialog's call new CameraCategorySelector(context) compiles unchanged and still gets the names in cursor order. I considered sorting inside each of the three loaders, or passing an ORDER BY through DBCategory, but the DBCategory query methods live elsewhere and the three paths would each need the same change. Sorting once, after getCategories has settled which source won, covers every path, including the fallback to defaults when the city lookup adds nothing.

Case handling is the main edge case. Plain natural ordering of String puts every capitalised name before every lowercase one, which looks broken in a picker. Say the database returns "Roads", "graffiti", "Lighting". Today, and with sorted false, listData stays exactly that. Natural ordering would give "Lighting", "Roads", "graffiti". With String.CASE_INSENSITIVE_ORDER and sorted true it becomes "graffiti", "Lighting", "Roads". Collections.sort is stable, so two names that differ only in case keep their relative database order. An empty list stays empty, so the caller's size check behaves exactly as before.

Other changes follow from this. java.util.Collections needs an import next to ArrayList. The misleading "Sort categories." comment becomes "Load categories.", because the loading does not sort anything by itself. The listData doc comment gains a sentence saying that when sorting is requested, the finished list is in case-insensitive alphabetical order. The rule that defaults and city categories are never mixed still holds, because sorting happens only after the list is complete.

A test should build the selector both ways against the same category rows. With sorted false, it checks that the order matches the cursor order. With sorted true, it checks the case-insensitive order from the example above. It should also check that the one-argument constructor gives the same result as passing false.

@@ -15,12 +15,14 @@
 import com.britelio.its.db.DBCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CameraCategorySelector{
 	
 	/**
 	 * Names are appended in cursor order; defaults are added only while this is still empty, so
-	 * the two sources are never mixed.
+	 * the two sources are never mixed. When the selector is built with sorting requested, the
+	 * finished list is put in case-insensitive alphabetical order instead.
 	 */
 	public ArrayList<String> listData = new ArrayList<String>(); 
 	
@@ -28,9 +30,22 @@
 	
 	public CameraCategorySelector(Context context){
 		
+		this(context, false);
+	}
+	
+	/**
+	 * @param sorted when true, listData is sorted alphabetically, ignoring case, once the
+	 *            categories have been read; when false it keeps the order the database returns.
+	 */
+	public CameraCategorySelector(Context context, boolean sorted){
+		
 		this.context = context;
-		// Sort categories.
+		// Load categories.
 		getCategories();
+		if (sorted) {
+			// Case-insensitive so that names stored in mixed case sort together.
+			Collections.sort(listData, String.CASE_INSENSITIVE_ORDER);
+		}
 	}
 	
 	private void getCategories() {
